When a listener on the tab downloader asks for other feeds from inside its callback and the answer arrives at once, the remaining listeners hear the results in the wrong order: first the newer tabs or network error, then the older tabs. They are left showing outdated content. Every listener should get all results in the order they occurred, and the current data and network-error state should match the result being announced. Results still waiting when the downloader is paused or stopped should update that state without notifying anyone. The silent catch-up on resume must stay silent.

The inner updater reports two kinds of result to the single callbacks object: responses loaded, and network error. Today each is handled on the spot. A finished load clears the network-error flag and calls onFinished, which builds new tabs and runs the finished callbacks unless the skip flag is set. An error sets the flag and runs the error callbacks. Nothing in that path knows whether another announcement is already in progress further up the call stack.

That matters because the listeners are the very code that decides which feeds are wanted. The class comment says rebuild and refresh are forwarded to the inner updater, so a listener reacting to new tabs by asking for another feed reaches the inner updater in the middle of an announcement. Whether the inner updater can then answer synchronously still has to be checked, but the note about re-adding callbacks firing immediately suggests that it answers at once when it already has data.

Take two listeners, A and B, registered in that order, and assume the base class walks through them in order, as it probably does. The first load produces tabs T1. A receives T1 and asks for another feed, which is loaded at once and produces T2. Under the present lines the second onFinished runs inside A's callback: A and B both get T2, and then the outer walk resumes and hands B the T1 it was started with. B's last word is T1, while eventDetailTabs holds T2.

The mixed case is worse. If A's request ends at once in a network error with isOnline false, the flag goes to true, B hears the error, and then B hears T1 as if everything were fine. The downloader says it is in error and B has just been told of a successful load. Nothing corrects this until the next report comes.

What I want is for one report to be finished with before the next is begun. So I represent what the inner updater said as a small Report value, either finished or a network error with its online state, and pass both kinds through receiveReport. If an announcement is running, the report goes to the back of heldReports. Otherwise it is applied, announced, and the queue is emptied in order. In the first example A and B both get T1, then both get T2. In the second, B gets T1 with the flag still false, and only then does the flag become true and both hear the error.

A lighter option is to remember only that something happened during the announcement and afterwards repeat it with the newest tabs. That loses notifications that listeners get today, and it copes poorly with an error followed by a load, where it has to choose which one to tell. Another option is to hold back the rebuild and refresh calls themselves until the listeners are done. That delays the downloads and still does nothing for a report that arrives for some other reason. Ordering the reports is the narrower step, and the inner updater keeps receiving requests at the moment they are made.

I hold the report before touching any state, not just the notification. If the tabs and flag changed immediately and only the callbacks waited, B would receive T1 while getData already returned T2, or would be told of a load while the flag said error. The cost is that a listener which asks for a feed and reads the data straight after the call sees the old tabs until its turn comes again. That is a noticeable difference, but it is what makes the data agree with the announcement. The tabs themselves are still built from the current event entity when the report is applied, so a held report never produces tabs older than that entity.

The resume window needs its own path. The comment on skipOnLoadFinishedCallback promises that a load finished there rebuilds the tabs, so getData stays current, without notifying listeners. If such a report were held because a listener happened to resume the downloader from its callback, the data would not be current when resume returns, and the later announcement would break the silence. So a finished report under that flag is applied at once and never queued. Errors have never been covered by the flag, and they still reach the listeners.

Pausing or stopping from within a callback is the other delicate case. Reports may be waiting at that moment, and announcing them after the downloader has been told to be quiet would surprise listeners. Throwing them away would leave the tabs and the error flag behind what the inner updater has already said. I therefore apply the waiting reports in order, without announcing them, before the inner updater is moved to paused or stopped. When control returns to the delivery loop, the queue is empty and it ends. This also means that the usual pause followed by resume starts its silent window with nothing waiting, so the silent load cannot overtake an older report.

One narrow ordering remains: resuming from a callback without a pause first, with an error already waiting. The silent load is then applied ahead of that error, and the error is announced afterwards. I accept this, because draining the queue quietly at that point would swallow an announcement that listeners are owed, and it takes several coincidences to get there.

Listeners can also throw. The exception leaves the delivery loop as it leaves the nested calls today, but the delivering flag must not stay set, or every later report would be queued forever. The finally block resets it and settles whatever is still waiting, so state catches up and no old report turns up in a later round. After a normal round the queue is already empty and that step does nothing. A listener that requests feeds on every result and is always answered at once would keep the loop going; under the present lines the same listener recurses without end, so this is no new obligation.

No locking is introduced. The existing fields are plain and the callbacks probably all arrive on one thread, so the queue follows the same assumption. The constructor keeps its signature, so the provider that holds this downloader and creates it needs no change. The comments on the class and on the callbacks object have to be updated, since the callbacks no longer set the flag themselves and a finished load may now wait.

A test should use an inner updater that answers synchronously, with two listeners whose received values are recorded. It should pin down T1 then T2 for both, T1 then error for both with the flag checked at each step, and no announcement of a waiting report after a pause or stop from a callback, while the data and flag do reflect it. Two more cases are worth having: a load finished in the resume window during an announcement updates the data silently, and a throwing listener does not prevent the next report from being announced.

@@ -2,7 +2,9 @@
  * Downloads the feeds of the event-detail tabs through a MultiUpdaterImpl and publishes the result
  * as EventDetailTabs. Whenever the inner updater reports its responses loaded, onFinished rebuilds
  * the result from the current event entity: a feed sign list plus the feeds available for that
- * event. It then runs the finished callbacks unless they are suppressed. rebuild, refresh and the
+ * event. The finished callbacks then run unless they are suppressed. Reports that arrive while
+ * listeners are being told wait for their turn, so every listener gets them in order. Pause and
+ * stop apply the waiting reports without telling listeners. rebuild, refresh and the
  * lifecycle calls are forwarded to the inner updater. Start registers the callbacks before
  * starting, and resume resumes before registering them again under suppression.
  */
@@ -23,8 +25,10 @@
 import eu.ralravik.javalib.net.updater.event.detail.feed.FeedSignList;
 import eu.ralravik.javalib.net.updater.event.detail.feed.FeedUrlFormatter;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Queue;
 
 public class TabFeedsDownloader extends AbstractUpdater<EventDetailTabs> implements MultiUpdater<EventDetailTabs> {
 
@@ -38,8 +42,16 @@
      */
     private boolean skipOnLoadFinishedCallback;
     /**
-     * A single callbacks instance, registered at start and again on every resume. It clears or
-     * sets the network-error flag before passing results on.
+     * Reports that arrived while listeners were being told about an earlier one, oldest first.
+     */
+    private final Queue<Report> heldReports = new ArrayDeque<Report>();
+    /**
+     * True while listeners are being told about a report.
+     */
+    private boolean delivering;
+    /**
+     * A single callbacks instance, registered at start and again on every resume. It turns what
+     * the inner updater says into reports, which are applied and delivered one at a time.
      */
     private Callbacks<Collection<Response>> callbacks = new Callbacks<Collection<Response>>() {
         @Override
@@ -49,8 +61,7 @@
 
         @Override
         public void onLoadFinished(Collection<Response> responses) {
-            forceSetIsInNetworkError(false);
-            onFinished();
+            receiveReport(Report.finished());
         }
 
         @Override
@@ -60,10 +71,33 @@
 
         @Override
         public void onNetworkError(boolean isOnline) {
-            forceSetIsInNetworkError(true);
-            runOnNetworkErrorCallbacks(isOnline);
+            receiveReport(Report.networkError(isOnline));
         }
     };
+
+    /**
+     * One result of the inner updater: either a finished load or a network error.
+     */
+    private static final class Report {
+        private final boolean finished;
+        /**
+         * Meaningful for a network error only.
+         */
+        private final boolean isOnline;
+
+        private Report(boolean finished, boolean isOnline) {
+            this.finished = finished;
+            this.isOnline = isOnline;
+        }
+
+        static Report finished() {
+            return new Report(true, true);
+        }
+
+        static Report networkError(boolean isOnline) {
+            return new Report(false, isOnline);
+        }
+    }
 
     private final MultiUpdater<Collection<Response>> updater;
 
@@ -83,8 +117,60 @@
         // whatever the downloaded responses put into that entity.
         final EventDetailFeedListImpl feedList = new EventDetailFeedListImpl(availableFeedFeedsExtractor.extract(event));
         eventDetailTabs = new EventDetailTabsImpl(feedList, feedSignList);
-        if (!skipOnLoadFinishedCallback) {
+    }
+
+    /**
+     * Applies the report and tells listeners, or holds it when listeners are still being told
+     * about an earlier one.
+     */
+    private void receiveReport(Report report) {
+        if (report.finished && skipOnLoadFinishedCallback) {
+            // Never held: getData has to be current as soon as the resume is done.
+            applyReport(report);
+            return;
+        }
+        if (delivering) {
+            heldReports.add(report);
+            return;
+        }
+        delivering = true;
+        try {
+            Report next = report;
+            while (next != null) {
+                applyReport(next);
+                deliverReport(next);
+                next = heldReports.poll();
+            }
+        } finally {
+            delivering = false;
+            // Something is left here only when a listener has thrown.
+            settleHeldReports();
+        }
+    }
+
+    private void applyReport(Report report) {
+        forceSetIsInNetworkError(!report.finished);
+        if (report.finished) {
+            onFinished();
+        }
+    }
+
+    private void deliverReport(Report report) {
+        if (report.finished) {
             runOnFinishedCallbacks(eventDetailTabs);
+        } else {
+            runOnNetworkErrorCallbacks(report.isOnline);
+        }
+    }
+
+    /**
+     * Applies the held reports in order without telling listeners.
+     */
+    private void settleHeldReports() {
+        Report held = heldReports.poll();
+        while (held != null) {
+            applyReport(held);
+            held = heldReports.poll();
         }
     }
 
@@ -109,6 +195,7 @@
 
     @Override
     protected void stopImpl() {
+        settleHeldReports();
         updater.moveToStopped();
     }
 
@@ -132,6 +219,7 @@
 
     @Override
     protected void pauseImpl() {
+        settleHeldReports();
         updater.moveToPaused();
     }
 
